Merging the user list that comes back from the server into the fragment's comments is quadratic. Every incoming entry is compared by device id against the whole comments list, and that list grows as entries are appended. For a long comment thread and a large response, this work runs on the response callback before the views are rebuilt. The merge should take time in proportion to the sizes of the two lists. The result must stay exactly the same: the same entries appended in the same order, the same handling of missing device ids, and addUserViews called in the same cases.

Today mergeUsers parses the body into a UserList. For each entry of getDatas it walks the fragment's comments list from the start, looking for an element with an equal, non-null device id. If it finds none, it appends the entry. Because the inner loop reads comments.size() on every pass, entries appended earlier in the same response are scanned too. That is what makes duplicates inside one response collapse. Afterwards addUserViews is called with the whole list whenever a non-null list was parsed.

The cost comes from that inner scan. Every incoming entry pays for the full current length of comments, and on a miss the list gets one longer. Take 500 existing comments and a response of 500 entries, all with new ids. The scans cost 500, 501, and so on up to 999 comparisons, which is 374,750 in total. Each comparison calls getDeviceId up to four times and casts the element each time. A set of the ids seen so far answers the same question in one lookup. The same input then costs 500 insertions to seed the set and 500 add calls for the response.

I keep the existing list and its append order. I do not switch to a map or a LinkedHashSet of comments. Other code probably holds on to fragment.comments and hands it to addUserViews, so the list has to stay the single source of truth. A set of ids built fresh for each response is enough. It is seeded from the current comments and then kept up to date as candidates are accepted. HashSet.add returns false for an id that is already present. That single call does both the check and the bookkeeping, which is how duplicates within the same response are still caught.

I move the merge into its own private method that takes the parsed list. That keeps mergeUsers readable and gives the merge rule a single place to be documented. The check that both mUserList and getDatas() are non-null stays in mergeUsers. The second, redundant null check on tempList goes away because the outer condition already guarantees it. addUserViews keeps its position after the merge, together with the comment saying it runs even when nothing was appended.

The null-id rule has to come through unchanged. In the old code, an existing comment with a null id can never be matched, so I leave such comments out of the seed set. An incoming entry with a null id never matches anything, so it is appended unconditionally and never enters the set. That keeps the old behaviour where two incoming entries with null ids both get appended. I type the set and the local id as Object rather than assuming a particular id type. That way the lookup relies on the same equals the old comparison used, and on a consistent hashCode, which the usual id types provide.

The example from the old comment still holds and moves to the new method. With existing ids [A,B] and response [B,C,C], the set starts as {A,B}. Adding B returns false, so B is skipped. Adding C returns true, so C is appended. The second C returns false. The list ends as [A,B,C], as before. A response of [null, D, null] against [A] gives [A, null-entry, D, null-entry] both ways. The only difference is that getDeviceId is now called once per incoming entry and once per existing comment instead of on every comparison.

The file header describes only what happens, so it stays true. I add one sentence noting that lookups go through a set of known ids. I also need imports for HashSet and Set from java.util next to the existing List import. Nothing public changes: the constructor, onResponse and mergeUsers keep their signatures, and the log lines and their texts stay as they are.

A test should pin down order and duplicate handling rather than speed. Cases worth covering are an existing list with repeats in the response, a response where every entry is already known, entries with null ids on both sides, and an empty datas list. In every case the resulting comments list and the fact that addUserViews was called should match the old loop exactly.

@@ -1,7 +1,8 @@
 /*
  * Parses a successful response body into a UserList. Each entry whose device id is not yet in the
  * fragment's shared comments list is appended to that list. The whole list is then passed to
- * addUserViews.
+ * addUserViews. Known device ids are looked up in a set, so the merge costs time in proportion
+ * to the sizes of the two lists rather than their product.
  */
 package com.torbevel.pad.news.fragment;
 
@@ -11,7 +12,9 @@
 import com.torbevel.pad.news.baseclass.response.UserList;
 import com.torbevel.pad.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NewsItemFragment$11 implements Response.Listener {
     final String tag;
@@ -37,34 +40,34 @@
         UserList mUserList = (UserList) new Gson().fromJson(str, new NewsItemFragment$11$1(this).getType());
         // If parsing yields no list, comments stays untouched and addUserViews is not called.
         if (mUserList != null && mUserList.getDatas() != null) {
-            List<com.torbevel.pad.news.baseclass.response.Comment> tempList = mUserList.getDatas();
-            if (tempList != null) {
-                int i = 0;
-
-                while (i < tempList.size()) {
-                    boolean isIncludes = false;
-                    int j = 0;
-                    // The inner scan runs over comments as it grows, so repeats within one
-                    // response are caught too. For example, existing ids [A,B] and response
-                    // [B,C,C] leave [A,B,C].
-                    while (j < this.fragment.comments.size()) {
-                        // An entry with a null device id never matches, so every such entry is
-                        // appended.
-                        if (tempList.get(i).getDeviceId() != null && ((Comment) this.fragment.comments.get(j)).getDeviceId() != null && tempList.get(i).getDeviceId().equals(((Comment) this.fragment.comments.get(j)).getDeviceId())) {
-                            isIncludes = true;
-                            break;
-                        }
-                        j++;
-                    }
-                    if (!isIncludes) {
-                        this.fragment.comments.add(tempList.get(i));
-                    }
-                    i++;
-                }
-            }
+            appendNewUsers(mUserList.getDatas());
             // Runs even when no entry was appended.
             this.fragment.addUserViews(this.fragment.comments);
         }
         LogUtils.c("Debug_registHxUser", "RequestUsers2:onResponse" + mUserList);
     }
+
+    /*
+     * Appends each entry of incoming whose device id is neither in comments nor on an earlier
+     * entry of incoming, in response order. For example, existing ids [A,B] and response [B,C,C]
+     * leave [A,B,C].
+     */
+    private void appendNewUsers(List<Comment> incoming) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (int j = 0; j < this.fragment.comments.size(); j++) {
+            Object knownId = ((Comment) this.fragment.comments.get(j)).getDeviceId();
+            if (knownId != null) {
+                knownIds.add(knownId);
+            }
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            Comment candidate = incoming.get(i);
+            Object deviceId = candidate.getDeviceId();
+            // An entry with a null device id never matches, so every such entry is appended.
+            // Otherwise add returns false for an id that is already known.
+            if (deviceId == null || knownIds.add(deviceId)) {
+                this.fragment.comments.add(candidate);
+            }
+        }
+    }
 }
